A cart line whose data carries no maximum allowed quantity ends up with a limit of 0, so an ordinary limit check refuses every amount. Cart screens should be able to ask a line whether a new quantity fits its limit, with a missing limit treated as unlimited.

The field maxAllowedQuantity is a primitive int filled from max_allowed_quantity, and it reads 0 when that key is absent. The comment above it already warns that a check such as quantity > max then rejects any quantity above 0. The warning is accurate, but it leaves every caller to remember the special case, and whoever forgets it blocks a product that has no limit at all. I would rather have the line answer the question itself.

I considered turning the field into an Integer so that null means absent, but that changes what existing code gets back, or forces an unboxing rule somewhere else. Rewriting 0 to a huge number has a similar drawback, since anyone reading the raw value would see something the reply never held. So the field and its mapping stay as they are, and I add isWithinMaxAllowedQuantity, which takes the wanted amount as an argument. Taking an argument matters because a quantity control needs the answer before it stores the new amount through setQuantity.

With the key missing and 3 requested, the plain comparison 3 > 0 is true and the amount is refused; the new method sees a limit of 0 and returns true. With a limit of 5, a request for 5 returns true and a request for 6 returns false, so the limit itself is still allowed. A negative limit makes no sense for a cart line, so I treat it like 0. An explicit 0 in the reply cannot be told apart from a missing key in an int, and it also counts as no limit, which seems the sensible reading for something already in the cart.

The method only judges the upper limit. It does not reject zero or negative requests, and it ignores stock, which is held as text and which the cart adapter already parses separately. The field comment should point to the method. A test should pin down the missing key, a request equal to the limit, and one just above it.

@@ -82,8 +82,9 @@
     private String manageStock;
 
     /**
-     * Reads 0 when the key is absent, so a limit check such as quantity > max would reject any
-     * quantity above 0 in that case.
+     * Reads 0 when the key is absent, so a plain check such as quantity > max would reject any
+     * quantity above 0 in that case. isWithinMaxAllowedQuantity treats 0 as "no limit" and is the
+     * safer way to test an amount.
      */
     @SerializedName("max_allowed_quantity")
     private int maxAllowedQuantity;
@@ -312,6 +313,18 @@
         return this.isOptionShown;
     }
 
+    /**
+     * Tells whether the given quantity respects the upper limit of this line, so that a new amount
+     * can be checked before setQuantity stores it. A limit of 0 or less counts as no limit. Stock
+     * is not considered here.
+     */
+    public boolean isWithinMaxAllowedQuantity(int requestedQuantity) {
+        if (this.maxAllowedQuantity <= 0) {
+            return true;
+        }
+        return requestedQuantity <= this.maxAllowedQuantity;
+    }
+
     public void setAttributeLabel(String attributeLabel) {
         this.attributeLabel = attributeLabel;
     }
